The Bilibili analytics tests exercise the 28-day range only for the own account, so the observed account could fail on a range switch without any test failing. The interactions card is also checked loosely: after its click only the last three points are compared, and nothing ties the card's figure to the series it draws. The tests should cover the 28-day range for the observed account, confirm that the interactions series follows the chosen range, and confirm that the 7-day interactions figure equals the sum of its points. All existing expectations must stay.

The own-account test loads seven days, opens the picker behind `timeView`, chooses `twentyEightDayView` and waits for 28 points on `chartView`. The observed-account test stops after the first load: it compares the seven fans values, the interactions chart and the total `35.6w`, and never opens the picker. The activity receives an observe flag, so the two kinds of account probably load through different requests. A range switch that works for one therefore says little about the other.

The second gap is in the last assertion of the own-account test. After the click on `interactionsCountLayout` it takes the last three points of `chartView`, reverses them and expects 71, 110 and 114. That proves the card draws its own series, but not how long the series is. The three most recent days are the same in any range that ends yesterday, so a card still holding seven days of data after a switch to 28 days gives the same three numbers.

With concrete values, suppose the click draws only seven interaction points while the label already says 28 days. Under the present lines the reversed tail is still 71, 110, 114 and the test passes. With a size condition of 28 after that assertion, the seven-point series never satisfies the poll and the test fails. A correct series of 28 points passes both checks, so the tail assertion stays and the length comes after it.

The third gap concerns the figure on the card. The tests expect 712 for the own account over seven days, and the figures are meant to be sums over the range. In the seven-day range I can check this directly: click the card, require seven points, and require their sum to be 712. The last three days contribute 71 + 110 + 114 = 295, so the other four must contribute 417. A series with one day missing or repeated fails on the count even when its tail looks right.

This seven-day check needs a test of its own, because the existing one clicks the card only after it has moved to 28 days. I could put the click earlier in that test, but then the wait for 28 points would start from the interactions series instead of the fans series, and the check on the oldest point, 8683, would rest on what the screen draws after a switch with another card selected. A separate test leaves that sequence alone.

For the observed account, the new test first waits for the known seven-day series, then picks 28 days. I compare the last seven of the 28 points with the series from 354160 to 356000. Both ranges end yesterday, so the tail must match exactly. This catches a series drawn in the wrong order, shifted by a day, or taken from the own account, whose values are forty times smaller.

I deliberately do not pin the oldest observed point. The seven values are the own account's times 40, which suggests 8683 × 40 = 347320 for the first of the 28 days, but the factor is stated only for the seven values. Whether it holds further back in the seed still has to be checked, as does the presence of a full 28 days for this account. The count and the matching tail give a strong check without assuming a number.

The fans total deserves a check after the switch as well. It shows yesterday's value, 8900, and not a sum, so a longer range must leave it at 8900 for the own account and `35.6w` for the observed one. Code that treated it like the summed figures would show something else in 28 days. I read it with `Screen.waitFor`, since the screen may refresh its cards shortly after the chart.

Two tests now need the same picker steps, including the detail that the picker is a popup window obtained through Robolectric's application shadow. I move those steps into one private extension function, `pickTwentyEightDays`, next to `ys` and `text`, and keep the comment about the popup there. It also waits up to 30 seconds for 28 points, as the own-account test does now, so no caller can read the chart before the new range is drawn. I do not give it a parameter for the range, because 28 days is the only choice these tests make.

The expected fans values are needed in more than one test too. They become the properties `ownFans` and `observedFans`, each with a comment on drawing order or on the factor of 40. I keep the observed values written out instead of computing them from the own ones, so a slip in one list cannot silently alter the other. The existing tests compare against the same seven numbers as before.

Timing is the main risk in the new seven-day test. The click should not happen before the interactions data has arrived, so I wait for both the fans series and the figure 712 first. After the click I poll for the three known recent values and only then assert the size and the sum. Polling on the size alone would be useless there, because the fans series already has seven points. The sum can be compared exactly, since every value is a small whole number that a `Float` represents without rounding.

The tests should also pin the range label: `过去7天` after the card's click in the seven-day range, and the change from `过去7天` to `过去28天` for the observed account. Only private helpers and test methods are involved, and everything they use is already imported. All the existing expected values remain, so the suite only becomes stricter. If a new assertion fails on the first run, I should look at the seed and the screen before changing the expectation.

@@ -39,6 +39,16 @@
      * The global's value before the test, restored in tearDown.
      */
     private val workspace = workplaceId
+    /**
+     * The own account's fans total over the past 7 days in drawing order. Seed index 0 is
+     * yesterday, so the drawn series runs the other way: its last point, 8900, is yesterday's.
+     */
+    private val ownFans = listOf(8854f, 8859f, 8868f, 8881f, 8887f, 8897f, 8900f)
+    /**
+     * The observed account's fans total over the same days. Each value is the own account's times
+     * 40: 8854 × 40 = 354160, up to 8900 × 40 = 356000.
+     */
+    private val observedFans = listOf(354160f, 354360f, 354720f, 355240f, 355480f, 355880f, 356000f)
 
     @Before
     fun setUp() {
@@ -70,15 +80,24 @@
 
     private fun OauthChartActivity.text(id: Int) = findViewById<AppCompatTextView>(id).text.toString()
 
+    /**
+     * Picks 28 days in the range picker behind the time label, and waits until chartView is
+     * redrawn with 28 points.
+     */
+    private fun OauthChartActivity.pickTwentyEightDays() {
+        findViewById<View>(R.id.timeView).performClick()
+        // The range picker opens as a popup window, and Robolectric's application shadow keeps the
+        // latest one.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.twentyEightDayView).performClick()
+        assertTrue(Screen.waitFor(30000) { ys(R.id.chartView).size == 28 })
+    }
+
     /** Own account, past 7 days: fans total and danmaku drawn by default, figures summed; 28 days redraws. */
     @Test
     fun ownAccountDrawsTheRangeAndSwitches() {
         val a = start("sa103", false)
-        // Seed index 0 is yesterday, so the drawn series runs the other way: its last point, 8900,
-        // is yesterday's and matches the fans total below.
-        val fans = listOf(8854f, 8859f, 8868f, 8881f, 8887f, 8897f, 8900f)
         // Allows up to 30 seconds for the first load, then shorter waits for the other cards.
-        assertTrue(Screen.waitFor(30000) { a.ys(R.id.chartView) == fans })
+        assertTrue(Screen.waitFor(30000) { a.ys(R.id.chartView) == ownFans })
         assertTrue(Screen.waitFor(10000) { a.ys(R.id.dataLayoutInteractionsChartView) == listOf(30f, 34f, 21f, 25f, 29f, 33f, 20f) })
         assertTrue(Screen.waitFor(10000) { a.text(R.id.interactionsCountView) == "712" })
         assertEquals("8900", a.text(R.id.fansTotalCountView))
@@ -88,11 +107,7 @@
         assertEquals("播放量：15230", a.findViewById<LinearLayoutCompat>(R.id.playMostPostLayout).getChildAt(0).findViewById<AppCompatTextView>(R.id.statisticsView).text.toString())
 
         // The screen's range picker (the time label's), 28 days
-        a.findViewById<View>(R.id.timeView).performClick()
-        // The range picker opens as a popup window, and Robolectric's application shadow keeps the
-        // latest one.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.twentyEightDayView).performClick()
-        assertTrue(Screen.waitFor(30000) { a.ys(R.id.chartView).size == 28 })
+        a.pickTwentyEightDays()
         // There are now 28 points, the first being the oldest day.
         assertEquals(8683f, a.ys(R.id.chartView).first())
         assertEquals("过去28天", a.text(R.id.timeView))
@@ -101,17 +116,47 @@
         // Redrawn without waiting; the last three points, reversed, read from yesterday backwards,
         // as in the seed.
         assertEquals(listOf(71f, 110f, 114f), a.ys(R.id.chartView).takeLast(3).reversed())
+        // The card's series covers the picked range too, and the fans total stays yesterday's.
+        assertTrue(Screen.waitFor(10000) { a.ys(R.id.chartView).size == 28 })
+        assertTrue(Screen.waitFor(10000) { a.text(R.id.fansTotalCountView) == "8900" })
+    }
+
+    /** Own account, past 7 days: the interaction card's figure is the sum of the series its click draws. */
+    @Test
+    fun ownAccountInteractionsFigureIsTheSumOfItsSeries() {
+        val a = start("sa103", false)
+        // The fans total is drawn until the card is clicked.
+        assertTrue(Screen.waitFor(30000) { a.ys(R.id.chartView) == ownFans })
+        assertTrue(Screen.waitFor(10000) { a.text(R.id.interactionsCountView) == "712" })
+        a.findViewById<LinearLayoutCompat>(R.id.interactionsCountLayout).performClick()
+        // Polls for the values, since the fans series has seven points as well.
+        assertTrue(Screen.waitFor(10000) { a.ys(R.id.chartView).takeLast(3).reversed() == listOf(71f, 110f, 114f) })
+        assertEquals(7, a.ys(R.id.chartView).size)
+        assertEquals(712f, a.ys(R.id.chartView).sum())
+        assertEquals("过去7天", a.text(R.id.timeView))
     }
 
     /** Observed account: its own numbers (×40 of the own account's), favourites drawn on the interactions chart. */
     @Test
     fun observedAccountDrawsItsNumbers() {
         val a = start("433823835", true)
-        // Each fans value is the own account's times 40: 8854 × 40 = 354160, up to 8900 × 40 =
-        // 356000.
-        assertTrue(Screen.waitFor(30000) { a.ys(R.id.chartView) == listOf(354160f, 354360f, 354720f, 355240f, 355480f, 355880f, 356000f) })
+        assertTrue(Screen.waitFor(30000) { a.ys(R.id.chartView) == observedFans })
         assertTrue(Screen.waitFor(10000) { a.ys(R.id.dataLayoutInteractionsChartView) == listOf(2000f, 1560f, 2040f, 1600f, 2080f, 1640f, 1200f) })
         // 356000 is shown as 35.6w, in units of ten thousand.
         assertTrue(Screen.waitFor(10000) { a.text(R.id.fansTotalCountView) == "35.6w" })
     }
+
+    /** Observed account, past 28 days: the series reaches further back and still ends in the 7-day one. */
+    @Test
+    fun observedAccountDrawsTwentyEightDays() {
+        val a = start("433823835", true)
+        assertTrue(Screen.waitFor(30000) { a.ys(R.id.chartView) == observedFans })
+        assertEquals("过去7天", a.text(R.id.timeView))
+        a.pickTwentyEightDays()
+        assertEquals("过去28天", a.text(R.id.timeView))
+        // Both ranges end yesterday, so the last seven points are the 7-day series.
+        assertEquals(observedFans, a.ys(R.id.chartView).takeLast(7))
+        // The fans total is yesterday's value, not a sum, so the longer range leaves it alone.
+        assertTrue(Screen.waitFor(10000) { a.text(R.id.fansTotalCountView) == "35.6w" })
+    }
 }
